A model can only read a further source when that source is itself a model of the VDB with a connection annotation. Any other name in `multisource` is silently dropped. Reaching a second database that differs only in URL or user therefore needs a whole dummy model, and so does a source that needs one property changed.

Wanted: a model's connection can describe each further source by properties `multisource.<source>.<name>`, set over the connection of the model of that name or, failing that, over the model's own. Existing bindings without such properties must behave exactly as today.

Today `bind` first gathers the connection annotation of every model into `connections`, keyed by the upper-cased model name. For each model whose connection sets `multisource`, it splits that value on commas, upper-cases each name and looks the name up in `connections`. When the lookup succeeds, it starts a `ConnectorManagerImpl` for the model over that other model's properties, stores it in the managers under "model:source" and adds the key to the model's bindings. When the lookup fails, the name is skipped with a bare `continue`.

This means a further source only exists as another model of the VDB. That is awkward in the common case of partitioned data: the same schema in several databases, differing only in URL, user or password. Each partition then needs a model whose metadata nobody queries, only so that its connection annotation can be borrowed. It also means the connection cannot be adjusted for the multi-source use. If source B is a real model but its partition should be read as another user, the only choice is to edit B's own connection, which changes B for every other query too.

The model that names the sources already carries a connection with almost everything right. The natural place to describe its partitions is that same annotation, next to `multisource`. I want properties of the form `multisource.<source>.<name>=<value>`. For a source named in the list, these properties are laid over a base connection. The base is the connection of the model of that name if the VDB has one, otherwise the model's own connection. A name that is neither a model nor given any such property stays skipped, as it is now.

I considered one alternative: a separate property listing inline sources, with the existing list kept strictly for model names. I prefer keying by source name under the existing property, for three reasons. The list in `multisource` stays the one place that decides which sources are read and in which order, which the bindings keep because the key list is built in that order. One syntax covers both a brand new source and a tweak of an existing model's connection. And nothing changes for configurations that set no prefixed property.

The work goes into a small static helper, `connection(source, own, connections)`, called where the loop now reads `connections.get(source)`. It first collects the overrides. It walks the keys of the model's own properties and keeps those whose upper-cased form starts with the upper-cased prefix `MULTISOURCE.<SOURCE>.` and is longer than that prefix. It stores each value under the rest of the key, keeping that rest's case, since connector property names are probably case sensitive. Matching the prefix case-insensitively is needed because the source name has already been upper-cased by the loop, while a user would naturally write `multisource.c.url` or `multisource.C.url`.

When there are no overrides, the helper returns `connections.get(source)` unchanged, which may be null. So every existing binding gets exactly the `Properties` object it gets today, and unknown names are still left out by the same `continue`.

When there are overrides, the helper builds a fresh `Properties`. It copies the base, either the named model's connection or the model's own when no model has that name. It leaves out `multisource` itself and every key under the `multisource.` prefix, then puts the overrides on top. Dropping those keys matters mostly when the base is the model's own connection. Otherwise the derived connector would carry the whole list of sources and every other partition's settings, which mean nothing to it. Copying into a new object also keeps `connections` untouched, so another model that names the same source still sees the original properties.

Here is an example. Model A's connection has url=jdbc:x:a, user=u, multisource=B,C and multisource.C.url=jdbc:x:c, and model B has url=jdbc:x:b. Today A's bindings are [A, A:B], with A:B over B's properties, and C is dropped. With the change, B has no overrides and keeps B's properties exactly. C is no model but has an override, so A:C gets user=u and url=jdbc:x:c. A's bindings become [A, A:B, A:C], and the union under each access node of A gets three children instead of two.

A second example shows an override on a real model. With multisource=B and multisource.b.user=v, the manager A:B runs over url=jdbc:x:b and user=v. B's own connection, and so B's own connector manager, keeps whatever user it had.

There are a few edge cases. A key exactly equal to the prefix, such as `multisource.C.`, has no property name and is ignored by the length check. Overrides for a name that is not in the `multisource` list are never looked at, because the helper only runs for listed names. A source named the same as the model itself, combined with overrides, simply lays them over the model's own connection, which is a legitimate way to read a second copy. Values are read with `getProperty`, which returns null for a non-string value. The annotation details are probably plain strings, since they come from a string map, but that still has to be checked. The capability stripping by `COMBINED` is unaffected; it still applies to the model's own manager whenever the model has a non-empty source list.

The documentation has to follow. The class comment currently says further sources are names of other sources bound by connection. It must describe the prefixed properties, and with an example. The `bind` comment must say where a source's connection now comes from and that a source which is neither a model nor given by properties is left out. A short comment at the `continue` records that case.

A test should pin down four cases. First, a source given only by prefixed properties gets a manager under "A:C" over the model's connection with the overrides applied and with no `multisource` keys. Second, an override on a real model changes only the derived connection, not the model's entry in `connections`. Third, the key prefix matches regardless of its case while the property name keeps its case. Fourth, a configuration without prefixed properties yields the same bindings and the same `Properties` objects as before, including the silent skip of an unknown name.

@@ -28,6 +28,10 @@
  * node's command goes to one access node per source, under a union, whose rows the node passes on.
  * A physical model is bound to further sources by the property {@link #SOURCES} of its connection
  * annotation: the names of those sources, comma separated (e.g. <code>set A multisource=B</code>).
+ * A source's connection is that of the model of its name. The model's own properties
+ * <code>multisource.&lt;source&gt;.&lt;name&gt;</code> are set over it, or, when no model has that name,
+ * over the model's own connection; so a source need not be a model of its own
+ * (e.g. <code>set A multisource=B,C</code> with <code>set A multisource.C.url=jdbc:x:c</code>).
  */
 public class MultiSourceModifier implements MultiSourcePlanModifier {
 
@@ -47,7 +51,10 @@
 
     /**
      * Starts, for each further source of a model, a connector manager of that model over the
-     * source's connection, kept in the managers under "model:source". The model's capabilities
+     * source's connection, kept in the managers under "model:source". A source's connection is that
+     * of the model of its name, or the model's own when no model has that name, with the model's
+     * properties "multisource.&lt;source&gt;.&lt;name&gt;" set over it; a source that is no model and
+     * has no such properties is left out. The model's capabilities
      * lose those that would give each source's result instead of the whole one (aggregates, order...).
      * @return the modifier, or null when no model has further sources
      */
@@ -73,8 +80,9 @@
             keys.add(modelName);
             for (Iterator names = Arrays.asList(sources.split(",")).iterator(); names.hasNext();) { //$NON-NLS-1$
                 String source = ((String) names.next()).trim().toUpperCase();
-                Properties props = (Properties) connections.get(source);
+                Properties props = connection(source, (Properties) entry.getValue(), connections);
                 if (props == null) {
+                    // neither a model of the VDB nor given by properties of this model
                     continue;
                 }
                 ConnectorManagerImpl manager = new ConnectorManagerImpl(modelName, props);
@@ -90,6 +98,44 @@
             }
         }
         return bindings.isEmpty() ? null : new MultiSourceModifier(bindings);
+    }
+
+    /**
+     * The connection of a further source of a model: that of the model named by the source, or the
+     * model's own when no model has that name, with the model's properties
+     * "multisource.&lt;source&gt;.&lt;name&gt;" set over it and without any multi-source property.
+     * @param source the source's name, upper case
+     * @param own the model's own connection
+     * @param connections model name (upper case) -> its connection
+     * @return the connection, unchanged when the model sets nothing for the source, or null when the
+     * source is no model and the model sets nothing for it
+     */
+    private static Properties connection(String source, Properties own, Map connections) {
+        String prefix = (SOURCES + '.' + source + '.').toUpperCase();
+        Properties overrides = new Properties();
+        for (Iterator iter = own.keySet().iterator(); iter.hasNext();) {
+            String name = (String) iter.next();
+            if (name.length() > prefix.length() && name.toUpperCase().startsWith(prefix)) {
+                overrides.setProperty(name.substring(prefix.length()), own.getProperty(name));
+            }
+        }
+        Properties base = (Properties) connections.get(source);
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        if (base == null) {
+            base = own;
+        }
+        String multi = (SOURCES + '.').toUpperCase();
+        Properties props = new Properties();
+        for (Iterator iter = base.keySet().iterator(); iter.hasNext();) {
+            String name = (String) iter.next();
+            if (!name.equalsIgnoreCase(SOURCES) && !name.toUpperCase().startsWith(multi)) {
+                props.setProperty(name, base.getProperty(name));
+            }
+        }
+        props.putAll(overrides);
+        return props;
     }
 
     public void modifyPlan(ProcessorPlan plan, QueryMetadataInterface metadata) throws BrabeLiaComponentException {
